The browse tests say each grid stops at the server's count, 60 for the home grids, 30 for category 1 and 40 or 20 under the resolution setting, but nothing checks the stopping. Each wait ends the moment the count is reached, so a grid that keeps asking for pages past its end and grows further would still pass. Only Recent is checked after a pull to refresh, and only up to 48. The tests should confirm that a grid at its end stays there, and that every home grid pages again to its full server list after a refresh.

The tests page a grid with scrollUntil, which scrolls to the last cell and then waits until the adapter's count equals the number given. For the home grids that number runs 24, 48 and then 60, the server's count. For category 1 it runs 24 and then 30. waitUntil returns as soon as its condition holds once. So these lines prove that a grid passes through 60 or 30. They do not prove it stops there.

That gap matters because stopping is exactly what a paging grid gets wrong. The last cell of the final page is laid out, the grid sees it has reached the end, and it may ask for a fourth page. Say the app forgot to honour the server's count. With 60 items shown, it would ask again and append what came back. Today the test waits for 60, sees 60 and moves on. The later answer could push the grid to 72, or repeat entries, after the assertions have already run. The test's comment even claims the grid "stops at 60", but no line backs that up.

The same holds in two other places. The resolution test waits for 24 items with getServerPreviewCount() at 40. It then refreshes at 3200 and waits for 20, and never scrolls. So nothing shows that the 2400 grid grows to 40 and no further, or that the 20-item grid asks for no second page.

The refresh check is narrow too. It refreshes only tab 1, pages to 48 and compares the prefix with server(10). A common fault in paging code is an "end reached" state that survives a refresh. A grid that had reached 60 and was then refreshed might never page past 24 again, or might page past 60. Popular and Random go through the same refresh path, and their fragments probably share the grid class with Recent, but neither is refreshed at all.

The file already has the tool for checking that nothing more arrives. settle() waits until every request made since launch() has been answered. It is meant for other tests and is not used here yet. So I will add a helper, assertNoMorePages(grid). It reads the current count, calls scrollToEnd once more so the last cell is laid out again, calls settle(), idles the main looper, and asserts the count is unchanged. scrollToEnd's own comment says laying out the last cell is when a grid asks for more. After that wait, any request the grid was going to make is in the queue, and settle() then waits for its answer. Volley hands answers back on the main looper, so idling it before reading the count is a cheap guard.

One alternative is to inspect the queue directly and assert that no request was made after the end. That would tie the test to the app sending no request at all. An app that asks and gets an empty page back would then fail, though the user sees no difference. Checking the count after settle() tests what the grid actually holds. That matches how the rest of the file judges things, by the count and by the list handed to the viewer.

For the home grids I will move the per-tab loop into a helper, pageToServerCount(home, tab). It is called once for each tab at launch and once more for each tab after a refresh. It opens the tab, waits for 24, scrolls to 48 and compares, scrolls to 60, asserts no more pages, and compares again. Recent and Popular are compared with categories 10 and 12. Random's order is not the server's, so it only gets a distinct-count check. Running the same helper after refresh gives all three tabs the full check: back to 24, the prefix at 48, the whole list at 60, and the stop.

I must not loosen the existing comparison in the process. Today, Recent and Popular at 60 are compared with the whole server list. If the helper compared server.subList(0, 60) instead, a server answering with more than 60 would slip through. So at 60 the helper compares with the full list, and at 48 with the first 48. The old refresh check, server(10).subList(0, 48) against the grid, is still made for tab 1 inside the helper. Random gains a distinct check at 48 as well. Its 48 entries are the head of the 60, which already must all be distinct, so this adds no new demand on correct code.

The refresh loop calls open(home, tab) before refresh(tab). refresh casts the fragment behind AppRule.tabs().getItem(tab), and that fragment must have a view before it reloads. The helper then calls grid(home, tab) again. Selecting a tab that is already selected only idles the looper, so that is harmless. The wait for 24 after a refresh starts from 60, just as the old check did for Recent.

In the resolution test I need the RecyclerView as well as its HomeGridAdapter, because scrollUntil and the new helper take the view. At 2400 the server counts 40, so after the first 24 the grid should grow to 40, adding 16, and then stop. After switching to 3200 and refreshing, the grid holds 20 and should ask for nothing more. That 20 is below one page of 24, so any further request would be a bug in handling the server's count. The scroll position left over from the 40-item grid matters little, because scrollToEnd recomputes the last position from the current count.

In the category test, scrollUntil(grid, 30) is followed by assertNoMorePages(grid), and the comment says so. Category 1's 30 previews are 24 plus 6, so the second page is already short. This checks that a short page is taken as the end.

Both helpers go after scrollUntil, next to the other paging helpers. The header comment grows a clause naming them, since it lists the shared helpers. In assertNoMorePages, settle() also waits for unrelated requests made since launch, such as the categories list. That only makes the wait longer. Requests left in the queue by earlier tests are already skipped through earlier.

To check the behaviour, take Recent after launch. The grid reaches 60, the final scroll lays out position 59, and the app either sends nothing or gets an empty answer. settle() returns, the count is still 60, and the assertion passes. If the app instead requested a fourth page and appended 12 items, the count would read 72 after settle() and the test would fail, where today it passes. In the resolution test at 3200, the grid holds 20 with position 19 as its last. Scrolling there again and settling must leave 20. A grid that ignored getServerPreviewCount and asked for page 2 would show more than 20 and fail.

@@ -3,7 +3,9 @@
  * the lists and grids hold against the server's own answers. The helpers here are shared with
  * other tests. launch() notes the newest request already queued so that settle() waits only for
  * later ones. open() and grid() select a tab and return its fragment's view, and scrollToEnd() and
- * scrollUntil() make a grid page. shown() reads a grid's content from the list handed to the
+ * scrollUntil() make a grid page, while assertNoMorePages() checks that a grid at its end stays
+ * there. pageToServerCount() pages a home grid to its end against the server. shown() reads a
+ * grid's content from the list handed to the
  * viewer, and server() fetches the expected list over HTTP without the app.
  */
 package com.fenrotix.carwallpapers;
@@ -53,38 +55,33 @@
     public void gridsPageInTheirOrderUpToServerCountAndRefreshStartsAgain() throws Exception {
         Activity home = launch();
         // Each grid starts with 24 items, grows to 48 at its end, and stops at 60, the server's
-        // count, so the last page adds only 12.
-        for (int tab = 3; tab >= 1; tab--) { // Random, Popular, Recent
-            RecyclerView grid = grid(home, tab);
-            waitUntil(() -> grid.getAdapter().getItemCount() == 24);
-            scrollUntil(grid, 48);
-            scrollUntil(grid, 60);
-            List<JsonElement> shown = shown(home, grid);
-            // Random's order is not the server's, so only its 60 distinct entries are checked;
-            // Recent and Popular must equal categories 10 and 12 item for item.
-            if (tab == 3) assertEquals(60, shown.stream().distinct().count()); // each wallpaper once
-            else assertEquals(server(tab == 1 ? 10 : 12), shown);
-        }
-        RecyclerView recent = grid(home, 1);
-        // A refresh must drop back to one page of 24 and page again from the start, so the first
-        // 48 again equal the server's first 48.
-        refresh(1);
-        waitUntil(() -> recent.getAdapter().getItemCount() == 24);
-        scrollUntil(recent, 48);
-        assertEquals(server(10).subList(0, 48), shown(home, recent));
+        // count, so the last page adds only 12 and scrolling past it asks for nothing more.
+        for (int tab = 3; tab >= 1; tab--) pageToServerCount(home, tab); // Random, Popular, Recent
+        // A refresh must drop back to one page of 24 and page again from the start, so every grid
+        // again equals the server's first 48, then its whole list, and again stops at 60.
+        for (int tab = 3; tab >= 1; tab--) {
+            open(home, tab);
+            refresh(tab);
+            pageToServerCount(home, tab);
+        }
     }
 
     @Test
     public void resolutionSettingAsksForLargeWallpapersOnly() throws Exception {
         PrefHelper.setSharedPreferenceInt(AppRule.context(), "RESOLUTION", 2400);
         Activity home = launch();
-        HomeGridAdapter grid = (HomeGridAdapter) grid(home, 1).getAdapter();
+        RecyclerView recent = grid(home, 1);
+        HomeGridAdapter grid = (HomeGridAdapter) recent.getAdapter();
         waitUntil(() -> grid.getItemCount() == 24 && grid.getServerPreviewCount() == 40);
+        // At 2400 the second page stops at the server's 40, adding only 16.
+        scrollUntil(recent, 40);
+        assertNoMorePages(recent);
         // The setting is changed after launch and applies on the next refresh: at 3200 the server
-        // counts 20 previews, so the grid holds only those 20.
+        // counts 20 previews, so the grid holds only those 20 and asks for no second page.
         PrefHelper.setSharedPreferenceInt(home, "RESOLUTION", 3200);
         refresh(1);
         waitUntil(() -> grid.getItemCount() == 20 && grid.getServerPreviewCount() == 20);
+        assertNoMorePages(recent);
     }
 
     @Test
@@ -121,8 +118,9 @@
         assertEquals("Sports", screen.getSupportActionBar().getTitle().toString());
         RecyclerView grid = screen.findViewById(R.id.recycler_grid);
         waitUntil(() -> grid.getAdapter().getItemCount() == 24);
-        // Category 1 has 30 previews, so its second page stops at 30.
+        // Category 1 has 30 previews, so its second page stops at 30 and no third is added.
         scrollUntil(grid, 30);
+        assertNoMorePages(grid);
         assertEquals(server(1), shown(screen, grid));
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)); // the up arrow
         assertTrue(screen.isFinishing());
@@ -187,6 +185,39 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Scrolls to the last cell once more and checks that the grid's count stays: a grid that holds
+     * the server's whole list must ask for no further page, or must get none back.
+     */
+    static void assertNoMorePages(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        scrollToEnd(grid);
+        // settle() returns once every request made since launch() is answered, and the answer is
+        // handled on the main looper, which idling drains before the count is read again.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pages home tab 1, 2 or 3 from its first 24 items to 48 and then to the server's 60, checks
+     * that it pages no further, and compares what it shows with the server at 48 and at 60.
+     */
+    static void pageToServerCount(Activity home, int tab) throws Exception {
+        RecyclerView grid = grid(home, tab);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 24);
+        // Random's order is not the server's, so only its distinct entries are checked; Recent and
+        // Popular must equal categories 10 and 12 item for item.
+        List<JsonElement> server = tab == 3 ? null : server(tab == 1 ? 10 : 12);
+        for (int count : new int[] {48, 60}) {
+            scrollUntil(grid, count);
+            if (count == 60) assertNoMorePages(grid);
+            List<JsonElement> shown = shown(home, grid);
+            if (server == null) assertEquals(count, shown.stream().distinct().count()); // each wallpaper once
+            else assertEquals(count == 60 ? server : server.subList(0, count), shown);
+        }
+    }
+
     /** The previews a grid holds, in order, as a tap hands them to the viewer. */
     static List<JsonElement> shown(Activity host, RecyclerView grid) {
         // Tapping the first cell starts the viewer. This consumes the started intent, so each call
